When the ad-slots layout and this binding disagree, the failures are hard to diagnose. If a view with one of the expected IDs exists but has the wrong widget type, or the layout's root is not a LinearLayout, binding fails with a bare class-cast error that names no view ID and no layout. Asking to attach to a parent while passing no parent fails inside `addView` with a message-less null error, after the layout has already been inflated. These failures should keep their current exception types but say which view or argument is at fault and what was expected.

The binding has three ways to fail, and only one of them explains itself. A required child that is missing breaks out of the `missingId` block, and the resource name of the failed lookup goes into the `NullPointerException` message. That path works well and I leave it alone.

The second way is a child that exists under the right ID but has the wrong type. `ViewBindings.findChildViewById` is generic, so each assignment to a `RecyclerView` or `Spinner` local carries an implicit cast. If someone replaces the city spinner in the XML with another widget but keeps the ID, the runtime throws a `ClassCastException` at that assignment. Its message names only the two classes. It says nothing about `spinnerCity` or the layout, and when two fields share a type, as the two spinners do, the message cannot tell them apart.

The third way is the root. The `(LinearLayout) rootView` cast fails the same way if the layout's root element is changed, or if `bind` gets a view from another layout. The comment there already says this gives a ClassCastException and not the missing-view error, but the message still does not point at the root or the layout.

In `inflate`, when `attachToParent` is true and `parent` is null, the existing comment says plainly that the call fails at `addView`. That is a null dereference with no message, and it happens only after the whole layout has been inflated for nothing.

I want to keep every exception type as it is, because a caller catching `ClassCastException` or `NullPointerException` today should still catch the same thing. Only the messages improve. For the child views, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then check the type with `instanceof`. A mismatch throws a `ClassCastException` built by one small private helper, which resolves the ID through `getResources().getResourceName(id)` just as the missing-view path does. The message names the expected and actual classes. The explicit cast after the check can no longer fail. I considered throwing `IllegalStateException` for a wrong type, but that would change what callers see. I also considered sending wrong types through the `missingId` break, but that would report a view that is present as missing, which is worse than what happens now.

For the root, I check `instanceof LinearLayout` at the spot where the cast sits now, after all three lookups, so a missing child still takes precedence over a wrong root, as it does today. The message gives the layout's resource name, the actual root class and the expected class. For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that names both arguments. The type stays the same. The exception comes earlier and skips the wasted inflation, and I rewrite the comment that describes the failure at `addView`.

Order matters here, because the old code threw on the first wrong-typed child before looking up the next one. The new code does the same: each type check comes right after its own lookup. So a layout where the recycler has the wrong type and the city spinner is missing still fails on the recycler, now with a clear message. The `id` variable is still assigned before each lookup, so the missing-view message still names the right view.

Here are two examples. Suppose `spinnerCity` is a `TextView` in the XML. Today `bind` throws a `ClassCastException` saying only that a TextView cannot be cast to a Spinner. Afterwards it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resolved name of `R.id.spinnerCity`, then "; expected android.widget.Spinner but found android.widget.TextView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a message-less NPE. Afterwards nothing is inflated, and the NPE says that attachToParent is true but parent is null.

One edge case is the class name reported for the actual view. It comes from `getClass().getName()`, so an inflater that substitutes subclasses is reported by its concrete class. That is what a developer needs when tracking the problem down. If the ID cannot be resolved, `getResourceName` can throw, but the existing missing-view path carries the same risk, and these IDs come from `R`, so I accept it. The constructor and the public fields do not change, and `getRoot()` is untouched.

Tests should pin down four things. A layout with a wrong-typed `spinnerRegion` should produce a `ClassCastException` whose message contains that ID's resource name and both class names. A root that is not a `LinearLayout` should give a `ClassCastException` naming the layout. A missing child should still give the unchanged "Missing required view with ID: " message, even when the root type is also wrong. And `inflate(inflater, null, true)` should throw a `NullPointerException` without calling the inflater.

@@ -60,7 +60,10 @@
   public static ActivityAdSlotsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so attaching is done by hand below. With
-    // attachToParent true, a null parent fails at addView.
+    // attachToParent true, a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_ad_slots, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,29 +73,48 @@
 
   @NonNull
   public static ActivityAdSlotsBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out to report its resource name.
+    // Each missing required view breaks out to report its resource name. A view that is present
+    // but has the wrong type fails at once with a ClassCastException naming its ID.
     int id;
     missingId: {
       id = R.id.recyclerSlots;
-      RecyclerView recyclerSlots = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSlots == null) {
+      View recyclerSlotsView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerSlotsView == null) {
         break missingId;
       }
+      if (!(recyclerSlotsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerSlotsView);
+      }
+      RecyclerView recyclerSlots = (RecyclerView) recyclerSlotsView;
 
       id = R.id.spinnerCity;
-      Spinner spinnerCity = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerCity == null) {
+      View spinnerCityView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerCityView == null) {
         break missingId;
       }
+      if (!(spinnerCityView instanceof Spinner)) {
+        throw wrongViewType(rootView, id, Spinner.class, spinnerCityView);
+      }
+      Spinner spinnerCity = (Spinner) spinnerCityView;
 
       id = R.id.spinnerRegion;
-      Spinner spinnerRegion = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerRegion == null) {
+      View spinnerRegionView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerRegionView == null) {
         break missingId;
       }
+      if (!(spinnerRegionView instanceof Spinner)) {
+        throw wrongViewType(rootView, id, Spinner.class, spinnerRegionView);
+      }
+      Spinner spinnerRegion = (Spinner) spinnerRegionView;
 
-      // The cast requires the layout's root to be a LinearLayout. Any other root type fails here
-      // with a ClassCastException, not the missing-view error.
+      // The layout's root must be a LinearLayout. Any other root type fails here with a
+      // ClassCastException naming the layout and the actual root class, not the missing-view
+      // error.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_ad_slots);
+        throw new ClassCastException("Root view of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityAdSlotsBinding((LinearLayout) rootView, recyclerSlots, spinnerCity,
           spinnerRegion);
     }
@@ -101,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that was found by ID but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + viewId + "; expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
